The instance check in the front end bug details tests is too loose. It accepts a finding that stands under a different category when that category follows closely in the result XML, and it treats the dots in a function name or in the Demo/Greeter.cs path as wildcards. A scan that files a finding under the wrong rule, or reports a wrong function name, can therefore still pass. An instance should count only for its own category, with path and function compared literally, and this should be pinned by tests. With the HTML rules loaded, all five instances should be checked.

These tests exist to show that each finding lands under the right rule, in the right function and on the right line. All of that rests on the reports helper, so if it says yes too easily, the assertions above it prove less than they appear to. At present it builds one regular expression by concatenating its arguments and asks whether the whole result XML matches.

The first weakness is the gap between the Categories element and the BugDetailsInfo. It is written as any 200 characters, with the flag that lets the dot cross lines. Nothing in that gap stops at the next Categories element. When two instances are short and adjacent, the search can begin at the first category, run past its own finding, enter the second category and accept the finding there. The helper then claims that the first category reports something that belongs to the second.

A small fragment shows it. Take category 03000020000002 holding Main at line 3, directly followed by 03000020000003 holding Greet at line 6, each with only path, lineStart and function on its BugDetailsInfo and a line break after each Categories tag. The distance from the end of the first Categories tag to the second BugDetailsInfo is 134 characters, inside the limit. Asking today for 03000020000002, Greet, 6 gives true, although that category holds only Main. With the gap forbidden to contain the opening of another Categories element, the same question gives false, while 03000020000002, Main, 3 and 03000020000003, Greet, 6 both still give true.

The second weakness is that the function and the path go into the expression unquoted. The example's structural finding is looked up as Demo.Greeter.Cleanup, and both dots there match any character. An instance whose function reads Demo.GreeterXCleanup at line 9 satisfies the present check. So does one whose path is Demo/Greeter_cs, because the dot before cs is a wildcard too. Quoting the literal pieces turns both answers into false and leaves the correct name accepted. It also means a function name with parentheses or brackets could be searched for without being read as regex syntax.

I considered simply shrinking the 200 character limit, but that only moves the problem: the right number depends on how many attributes an element carries, and a value small enough to exclude a neighbour might exclude a legitimate finding as well. Parsing the XML properly would be stricter still, but it needs firm assumptions about how the elements nest, and the helper deliberately assumes only that one follows the other. A negative lookahead inside the existing gap keeps the limit and addresses the exact cause.

I make the gap stop only at an opening Categories tag, not at a closing one. The present description says the BugDetailsInfo follows the Categories element, which leaves room for the element to be closed before the finding begins. Rejecting a closing tag could turn a correct result into a failure. An opening tag is different, since once another category starts, whatever comes next is no longer evidence for the first. Two findings under a single Categories element are treated as before, as long as the second falls within the limit. I am assuming that the scanner does not open a nested Categories between a rule's category and its finding; that is probably so for these full-length ids, but a real scan should confirm it.

With the pattern made of quoted parts, using find on a compiled Pattern reads better than wrapping everything in leading and trailing wildcards for a whole-string match. DOTALL replaces the inline flag with the same meaning, and the only new import is Pattern from the standard library. The helper keeps its signature, so the existing assertions stay as they stand. Its description has to change with it, and so does the opening comment, which says that each test copies the example source: that stops being true once some tests exercise the helper without a scan.

Those tests should work on tiny handwritten fragments, because a real scan that behaves correctly never shows the false acceptance. One fragment puts two categories side by side and checks both the right pairings and the crossed ones. The other holds the correct dotted name, then a near miss in the function and a near miss in the path. Putting a line break between the category and its finding also pins that the search still crosses lines.

One gap of the same kind sits in the scan with the HTML rules loaded. It asserts a total of five but looks up only four instances, so the fifth could be anything. The missing one is the example's own structural finding, 03000020000001 in Demo.Greeter.Cleanup at line 9, which the scan without those rules already looks up. Checking it there too accounts for every instance in the total.

@@ -1,5 +1,5 @@
 /*
- * Each test copies the example source and splices the details of bugDetailBeans.json into the
+ * Each scan copies the example source and splices the details of bugDetailBeans.json into the
  * unit's empty bugDetailBeans list. It writes an engine properties file that sets
  * LoadScanHtmlRules, then scans with the example and details rules and configs. The result XML is
  * searched for each expected category, function and line in Demo/Greeter.cs. With the HTML rules
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -54,18 +55,29 @@
 
 	/**
 	 * Matches when a Categories element with the given id is followed, within 200 characters, by a
-	 * BugDetailsInfo for Demo/Greeter.cs with this lineStart and function. (?s) lets .* cross
-	 * lines.
+	 * BugDetailsInfo for Demo/Greeter.cs with this lineStart and function. No other Categories
+	 * element may open in between, so an instance counts only for its own category. The id, path
+	 * and function are quoted and match literally. DOTALL lets the gap cross lines.
 	 */
 	private static boolean reports(String resultXml, String category, String function, int line) {
-		return resultXml.matches("(?s).*<Categories id=\"" + category + "\">.{0,200}<BugDetailsInfo path=\"Demo/Greeter.cs\" lineStart=\""
-				+ line + "\"[^>]*function=\"" + function + "\">.*");
+		String categories = "<Categories id=\"" + category + "\">";
+		String details = "<BugDetailsInfo path=\"Demo/Greeter.cs\" lineStart=\"" + line + "\"";
+		String regex = Pattern.quote(categories) + "(?:(?!<Categories\\b).){0,200}" + Pattern.quote(details)
+				+ "[^>]*" + Pattern.quote("function=\"" + function + "\">");
+		return Pattern.compile(regex, Pattern.DOTALL).matcher(resultXml).find();
+	}
+
+	/** A small result fragment: one Categories element holding one BugDetailsInfo on its own line. */
+	private static String instance(String category, String path, String function, int line) {
+		return "<Categories id=\"" + category + "\">\n<BugDetailsInfo path=\"" + path + "\" lineStart=\"" + line
+				+ "\" function=\"" + function + "\"></BugDetailsInfo></Categories>\n";
 	}
 
 	@Test
 	void theThreeKindsOfBugDetailAreReportedAndADetailWithoutTypeAsPasswordInComment() throws Exception {
 		String xml = scan(true).resultXml;
 		assertTrue(xml.contains("<BugInstances numSum=\"5\">"), xml);
+		assertTrue(reports(xml, "03000020000001", "Demo.Greeter.Cleanup", 9), xml);
 		assertTrue(reports(xml, "03000020000002", "Main", 3), xml);
 		assertTrue(reports(xml, "03000020000003", "Greet", 6), xml);
 		assertTrue(reports(xml, "03000020000004", "Cleanup", 8), xml);
@@ -82,4 +94,27 @@
 		// The rest of the unit: Cleanup's System.GC.Collect() call, found by the structural rule of the example.
 		assertTrue(reports(xml, "03000020000001", "Demo.Greeter.Cleanup", 9), xml);
 	}
+
+	@Test
+	void anInstanceCountsOnlyForItsOwnCategory() {
+		// Both instances lie within 200 characters of the first Categories element.
+		String xml = instance("03000020000002", "Demo/Greeter.cs", "Main", 3)
+				+ instance("03000020000003", "Demo/Greeter.cs", "Greet", 6);
+		assertTrue(reports(xml, "03000020000002", "Main", 3), xml);
+		assertTrue(reports(xml, "03000020000003", "Greet", 6), xml);
+		assertFalse(reports(xml, "03000020000002", "Greet", 6), xml);
+		assertFalse(reports(xml, "03000020000003", "Main", 3), xml);
+	}
+
+	@Test
+	void theDotsOfPathAndFunctionMatchOnlyDots() {
+		String category = "03000020000001";
+		String function = "Demo.Greeter.Cleanup";
+		String exact = instance(category, "Demo/Greeter.cs", function, 9);
+		assertTrue(reports(exact, category, function, 9), exact);
+		String otherFunction = instance(category, "Demo/Greeter.cs", "Demo.GreeterXCleanup", 9);
+		assertFalse(reports(otherFunction, category, function, 9), otherFunction);
+		String otherPath = instance(category, "Demo/Greeter_cs", function, 9);
+		assertFalse(reports(otherPath, category, function, 9), otherPath);
+	}
 }
